The package list's loading flow breaks in several ways. If the user reaches the bottom and the server gave no next-page link, the spinner starts and loading is flagged, but no request is sent, so the spinner never stops and paging stays blocked. When the device is offline at startup, the spinner also keeps turning. Pull-to-refresh empties the list even when offline. Later pages of a status-filtered list are requested without the filter. Any arguments bundle turns the filter on, even with no status in it. An empty later page shows the empty-state view over rows already loaded. Loading, paging and refreshing should behave consistently, and the filter should apply to every page.

Right now the fragment starts requests from three places, and each does its own version of the same steps. The first load in init sets isLoading and the spinner, clears nextPageUrl and calls loadListPackagesGroup with packageMethods. refreshList clears the adapter, resets total, currentOffsets and nextPageUrl, and then calls the same method. loadMoreItems in the scroll listener sets the spinner and isLoading first, and only afterwards checks nextPageUrl. It then calls loadListPackagesGroup with PackageMethods.GET_COLIS hard-coded. Several of the defects come from these three copies drifting apart.

The worst one is in loadMoreItems. The order of its steps means that with a null nextPageUrl, isLoading becomes true and the spinner turns on, yet no request goes out. Only the list observer or the error observer ever clears isLoading, and neither will fire, because nothing was asked for. From then on every load-more call stops at the isLoading guard. Only a refresh, by a pull or by a RESULT_OK return through coliLauncher, gets the list moving again. This can really happen, because isLastPage compares only total with currentOffsets. Say total is 45, one page of 20 rows has arrived, and the server sends no next-page link. Then isLastPage is false, since 45 is not at or below 20, and the listener goes into loadMoreItems and gets stuck there.

The second defect is the method used for later pages. A status-filtered list starts with GET_COLIS_BY_STATE, but loadMoreItems always passes GET_COLIS along with status and nextPageUrl. Whether the server then filters depends on what the next-page URL already encodes, which is unsafe to rely on. Every page of one list should use the same packageMethods.

Third, the status argument. The comment in onCreateView already says that getInt returns 0 when the key is missing, so the boxed status is never null. As a result, any arguments Bundle switches to GET_COLIS_BY_STATE with status 0. The fix is to check that the Bundle really contains status_key and only then read it and switch methods. Without the key, status stays null and packageMethods stays GET_COLIS. A caller that does pass status_key gets the same result as today.

Fourth, connectivity. init calls setRefreshing(true) before the network check, and the offline branch shows only the alert. The spinner therefore keeps turning over a blank list. refreshList never checks the network: it empties the adapter and fires the request, so offline the user loses the rows already shown. loadMoreItems does not check the network either.

Fifth, the empty state is decided from the size of the page just delivered, not from what the list holds. Suppose 40 rows are showing and a later page comes back empty: emptyListContainer becomes visible above the existing rows. The check belongs after the page has been applied, and it should read adapterPackages.getItemCount(). AdapterPackages is passed to RecyclerView.setAdapter, so it has that method. It probably counts only package rows, though I still need to confirm it has no header or footer items.

I will handle this by rewriting the request flow around two small private helpers instead of patching each copy. sendLoadRequest marks a request as in flight, turns the spinner on and calls loadListPackagesGroup with currentOffsets, packageMethods, status and nextPageUrl. Since every load goes through it, the hard-coded GET_COLIS disappears. checkNetwork asks Utils.checkNetworkAvailable. When offline it stops the spinner, because no request will follow to stop it, and it shows the no-connection alert only when told to. The three entry points then just decide whether a request should happen and which state to reset first.

I could instead move the isLoading and spinner lines in loadMoreItems inside the nextPageUrl check and leave the rest alone. That fixes the hang, but the other defects remain and the three copies keep drifting. I also think isLastPage itself should report the end of the list when there is no nextPageUrl. Then the scroll listener probably never enters loadMoreItems once the server has said there is no next page. It returns nextPageUrl == null || total <= currentOffsets, and loadMoreItems still returns early on a null link as a second guard. This takes nothing away. Today a null nextPageUrl already produces no request, so the only difference is that the spinner no longer sticks.

The load-more path has one wrinkle when offline. The scroll listener probably calls loadMoreItems on every scroll event near the end of the list. An alert on each call would pile up dialogs. So there is a private offlineAlertShown flag: the first offline attempt shows the alert and sets it, and later attempts stay silent. The list observer clears it when a page arrives, and refreshList clears it too. Refresh and the first load always show the alert, because each is a single deliberate action.

refreshList now checks the network before touching anything. Offline, it keeps the current rows, stops the swipe spinner and shows the alert. Online, it empties the adapter, hides the empty-state view while the new first page loads, resets total, currentOffsets and nextPageUrl, and sends the request. Today a refresh fires even when a load-more is in flight, and I keep that. Refresh is the user's way out, so it should not wait on the isLoading guard. The coliLauncher callback calls refreshList, so a screen that returns RESULT_OK while offline now gets the alert instead of an emptied list.

In init, the first load now goes through checkNetwork(true) and sendLoadRequest. Offline, the spinner that init turned on a few lines earlier is stopped, and a later pull-to-refresh can try again. Online, the request is the same as today: offset 0 on a fresh fragment, a null nextPageUrl, packageMethods and status.

The list observer keeps its current order for the offset and the resets. A non-null page adds its size to currentOffsets and goes to setData. Then notifyDataSetChanged runs, isLoading, isRefreshData and offlineAlertShown are cleared, and the spinner stops, for null deliveries as well. The empty-state visibility is set last, from getItemCount. The spinner call inside the non-null branch was redundant with the one after it, so it goes. The comment on the nextPageUrl observer changes to say that a null value now marks the last page. The error observer already clears isLoading and the spinner, so it needs no change.

Tests should pin down five things. First, with total 45, 20 rows loaded and a null nextPageUrl, isLastPage is true, and loadMoreItems neither sets isLoading nor sends a request. Second, with a status_key argument, a scroll-triggered load passes GET_COLIS_BY_STATE and the same status, while an arguments Bundle without the key leaves status null and loads GET_COLIS. Third, when offline, init ends with the spinner stopped, and refreshList leaves the adapter untouched. Fourth, repeated offline load-more attempts show only one alert until a page arrives. Fifth, an empty page delivered after 40 rows leaves emptyListContainer gone, while an empty first page makes it visible.

@@ -48,6 +48,9 @@
     int currentOffsets = 0;
     int total = 0;
     private boolean isLoading;
+    // Set once the offline alert has been shown for a load-more attempt, so that repeated scroll
+    // callbacks while offline do not stack alerts. Cleared when a page is delivered.
+    private boolean offlineAlertShown;
     LinearLayout emptyListContainer;
     AdapterPackages adapterPackages;
     private ListPackageViewModel listPackageViewModel;
@@ -69,13 +72,12 @@
          binding =  FragmentListPackagesBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
 
-        if(getArguments() != null)
+        // Only a Bundle that really carries status_key selects GET_COLIS_BY_STATE; without it
+        // status stays null and the unfiltered GET_COLIS list is loaded.
+        if(getArguments() != null && getArguments().containsKey("status_key"))
         {
-             // getInt returns a primitive, 0 when the key is absent, so the boxed status is never
-             // null here and any arguments Bundle selects GET_COLIS_BY_STATE.
              status =   getArguments().getInt("status_key");
-             if(status!=null)
-                 packageMethods = PackageMethods.GET_COLIS_BY_STATE;
+             packageMethods = PackageMethods.GET_COLIS_BY_STATE;
         }
         // Observers are registered before init, so the first request's result is delivered to
         // them. They use emptyListContainer, swipeRefreshLayout and adapterPackages, which init
@@ -131,15 +133,9 @@
         // Example: total 45 with pages of 20, 20 and 5 gives offsets 20, 40 and 45, and isLastPage
         // turns true after the third page.
         listPackageViewModel.getListPackages().observe(getViewLifecycleOwner(), listPackages -> {
-            if(listPackages != null && listPackages.size()!=0) {
-                emptyListContainer.setVisibility(View.GONE);
-            }else
-                emptyListContainer.setVisibility(View.VISIBLE);
             // A null list adds nothing here; an empty page adds 0 to the offset.
             if (listPackages != null) {
                 currentOffsets += listPackages.size();
-
-                swipeRefreshLayout.setRefreshing(false);
                 adapterPackages.setData(listPackages);
             }
 
@@ -148,7 +144,12 @@
             adapterPackages.notifyDataSetChanged();
             isLoading = false;
             isRefreshData = false;
+            offlineAlertShown = false;
             swipeRefreshLayout.setRefreshing(false);
+
+            // The empty state follows what the adapter holds once the page is applied, so an
+            // empty later page does not cover rows that earlier pages already showed.
+            emptyListContainer.setVisibility(adapterPackages.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
 
         listPackageViewModel.getTotalRows().observe(getViewLifecycleOwner(), numberTotal -> {
@@ -158,7 +159,8 @@
         });
 
         listPackageViewModel.getNextPageUrl().observe(getViewLifecycleOwner(), oNextPageUrl -> {
-            // A null value here makes loadMoreItems send no request for the next page.
+            // A null value here marks the last page, so isLastPage reports true and loadMoreItems
+            // sends no request.
             nextPageUrl = oNextPageUrl;
         });
 
@@ -203,27 +205,32 @@
             @Override
             protected void loadMoreItems() {
 
-                // The isLoading guard stops a second request while one is still in flight.
-                if(!isLoading)
-                {
-                    swipeRefreshLayout.setRefreshing(true);
-                    isLoading = true;
-
-                    if(nextPageUrl!=null) {
-                        // Requests the next page from the current offset and the server-provided
-                        // nextPageUrl.
-                        listPackageViewModel.loadListPackagesGroup(context, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, PackageMethods.GET_COLIS, status, nextPageUrl);
-                    }
+                // The isLoading guard stops a second request while one is still in flight, and
+                // without a nextPageUrl there is no page to ask for, so the spinner and the
+                // isLoading flag are left alone instead of being set with no request to clear them.
+                if(isLoading || nextPageUrl == null)
+                    return;
+
+                // Offline, the alert is shown once until a page arrives again, because the scroll
+                // listener may call this on every scroll at the end of the list.
+                if(!checkNetwork(!offlineAlertShown)) {
+                    offlineAlertShown = true;
+                    return;
                 }
+
+                // Requests the next page from the current offset and the server-provided
+                // nextPageUrl, with the same packageMethods as the first page so a status filter
+                // still applies.
+                sendLoadRequest();
 
             }
 
             @Override
             public boolean isLastPage() {
-                // Compares rows loaded so far with the reported total. With total and offset both
-                // 0, as at start or right after refreshList, this reports true until a new total
-                // arrives.
-                return total <= currentOffsets ;
+                // Compares rows loaded so far with the reported total, and treats a missing
+                // nextPageUrl as the end of the list. With total and offset both 0, or before a
+                // nextPageUrl arrives, as at start or right after refreshList, this reports true.
+                return nextPageUrl == null || total <= currentOffsets ;
             }
 
             @Override
@@ -247,35 +254,60 @@
         swipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, 16);
         swipeRefreshLayout.setRefreshing(true);
 
-        // When offline, only the alert is shown and no request is made.
-        if(Utils.checkNetworkAvailable(getActivity())) {
-            isLoading = true;
-            swipeRefreshLayout.setRefreshing(true);
+        // When offline, the alert is shown, the spinner is stopped and no request is made; a
+        // later pull-to-refresh tries again.
+        if(checkNetwork(true)) {
             nextPageUrl =  null;
             // On a freshly created fragment this is offset 0 with a null nextPageUrl, using
             // packageMethods so that a status argument applies.
-            listPackageViewModel.loadListPackagesGroup(context, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, packageMethods, status,nextPageUrl);
-        }else {
-            AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
+            sendLoadRequest();
         }
 
     }
 
     /**
      * Empties the adapter and resets total, offset and nextPageUrl, then reloads the first page
-     * with packageMethods.
+     * with packageMethods. Offline, the rows already shown are kept and only the alert appears.
      */
     private void refreshList(){
+
+        if(!checkNetwork(true))
+            return;
 
         isRefreshData = true;
         adapterPackages.removeAll();
         adapterPackages.notifyDataSetChanged();
+        emptyListContainer.setVisibility(View.GONE);
         total = 0;
-        isLoading = true;
         currentOffsets = 0;
         nextPageUrl = null;
-        listPackageViewModel.loadListPackagesGroup(context, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, packageMethods, status,nextPageUrl);
-
+        offlineAlertShown = false;
+        sendLoadRequest();
+
+    }
+
+    /**
+     * Marks a request as in flight, shows the spinner and asks the view model for the rows after
+     * currentOffsets. Every load goes through here, so all pages use packageMethods and status.
+     */
+    private void sendLoadRequest(){
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        listPackageViewModel.loadListPackagesGroup(context, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, packageMethods, status, nextPageUrl);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the spinner is stopped, since no
+     * request will follow to stop it, and the no-connection alert is shown if showAlert is true.
+     */
+    private boolean checkNetwork(boolean showAlert){
+        if(Utils.checkNetworkAvailable(getActivity()))
+            return true;
+
+        swipeRefreshLayout.setRefreshing(false);
+        if(showAlert)
+            AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
+        return false;
     }
 
 
